The background list in the one-line category often highlights the wrong entry while a custom image is in use. After cropping, the list always jumps to the default entry, even though the cropped image is the one applied. When the screen is reopened, the highlight follows only the stored background name, which cropping does not update, so an older entry or the default can be marked instead. The highlight should show the image that is actually in use, falling back to today's behaviour when that image is not in the list.

Today the selection in the list comes from two places. `initData` calls `findDrawableIndexByName` with `mStyleInfo.getClockBgName()`. If the name is empty or not found, it applies entry 1 through `onBackgroundSelect` and highlights it. `clip` saves the cropped bitmap, stores the returned `cropPath` as the URI, reloads the list and calls `setItemSelected(1)` unconditionally. Neither path looks at the URI, and the URI is what really decides which custom image is drawn.

The mismatch comes from the name and the URI drifting apart. `clip` changes the URI but not the background name. A later `initData` therefore matches the old name and highlights the pre-crop entry, if that entry still exists. Inside `clip` the highlight is hard-wired to entry 1, which is the default image, so the list contradicts the preview straight after a crop.

The file already treats an entry's URL and the URI as the same kind of string. `onBackgroundSelect` stores `data.getUrl()` as the URI, and the long-press handler compares `data.getUrl()` with `getUriString()` to decide whether the deleted file was the current background. Matching entries by URL against the URI is therefore the natural key. I plan a small private lookup next to `findDrawableIndexByName` that returns the first index whose URL equals a given path. It returns -1 when the list is null, the path is null or empty, or nothing matches. Built-in entries have no URL, so they can never match.

In `initData` I try the URL lookup first, but only when `isUriNotEmpty()` holds. If it finds an entry, that index is highlighted and the default reset is skipped. Otherwise the existing name lookup and default handling run unchanged. In `clip` I look up `cropPath` in the reloaded list and fall back to 1 when it is absent, so the old result stays for that case. I considered also rewriting the background name in `clip` so the name lookup alone would suffice. I prefer not to: `cropPath` may be null if saving fails, and changing the stored name would alter saved style data that other code probably reads. The URL match fixes the highlight without touching what is stored.

Take an example where the URI equals the URL of entry 3 and the stored name equals the name of entry 2. Today `initData` highlights 2; with the new lookup it highlights 3. In `clip`, if `cropPath` equals the URL of entry 4 in the reloaded list, today the highlight is 1 and afterwards it is 4. If `cropPath` is not in the list, both versions give 1.

There is one deliberate behaviour change. Today, when the name is empty but the URI points at a listed file, `initData` calls `onBackgroundSelect(1, ...)`. That probably clears the URI, because entry 1 is built-in and has no URL. Now the custom image is kept and highlighted, because the URL match short-circuits the reset. Other flows still end where they do today. The long press clears the URI before calling `initData` when the current file is deleted, so the URL lookup is skipped and the name/default logic runs as before. In `onActivityResult`, if the picked file is missing or the copy fails, the URI is probably not a listed URL, so the name lookup decides.

The javadoc of `clip` mentions selection with entry 1 and the class header comment says nothing about the highlight, so both need to describe the new matching. The comment that explains the -1 result of the name lookup still holds and moves into the nested branch with its code. Callers of `clip` from the activity pass the same argument and see no signature change.

A test should check four cases. First, `clip` highlights the entry whose URL equals the returned crop path, and it highlights 1 when no entry matches. Second, `initData` prefers the URL match over a conflicting name match. Third, an empty name with a matching URI no longer resets to the default. Fourth, an empty URI leaves the name-based selection exactly as it is.

@@ -3,7 +3,8 @@
  * AodDrawables: entry 0 opens a gallery picker, entry 1 is the default, and file-backed entries
  * carry a URL. A picked image under external storage is copied into the image cache dir before it
  * becomes the background, and its path is stored as the style's URI. A long press deletes a
- * file-backed entry, and clip saves a cropped bitmap and stores its path.
+ * file-backed entry, and clip saves a cropped bitmap and stores its path. While a custom image is
+ * in use, the list highlights the entry whose URL equals the stored URI.
  */
 package com.xiaomi.misubscreenui.light.aod.fragment;
 
@@ -64,17 +65,25 @@
     protected void initData() {
         drawableDataList.clear();
         drawableDataList.addAll(AodDrawables.getDrawableListByCateName());
-        // This class's own lookup returns -1 on no match and does not translate legacy names,
-        // unlike the base version, which returns 0.
-        int bgSelectId = findDrawableIndexByName(drawableDataList, mStyleInfo.getClockBgName());
-
-        // if bg name is empty or do not find bg name, then display the default image
-        if (TextUtils.isEmpty(mStyleInfo.getClockBgName()) || bgSelectId == -1) {
-            // If a stored name of "foo" is not in the list, the index is -1, so entry 1 is applied
-            // through onBackgroundSelect and highlighted instead. Entry 0 is the picker entry and
-            // is never chosen here.
-            onBackgroundSelect(1, drawableDataList.get(1));
-            bgSelectId = 1;
+        // A custom image is matched by its path first, so the entry really in use is highlighted
+        // even when the stored background name points at another entry.
+        int bgSelectId = -1;
+        if (mOnelineCategoryInfo.isUriNotEmpty()) {
+            bgSelectId = findDrawableIndexByUrl(drawableDataList, mOnelineCategoryInfo.getUriString());
+        }
+        if (bgSelectId == -1) {
+            // This class's own lookup returns -1 on no match and does not translate legacy names,
+            // unlike the base version, which returns 0.
+            bgSelectId = findDrawableIndexByName(drawableDataList, mStyleInfo.getClockBgName());
+
+            // if bg name is empty or do not find bg name, then display the default image
+            if (TextUtils.isEmpty(mStyleInfo.getClockBgName()) || bgSelectId == -1) {
+                // If a stored name of "foo" is not in the list, the index is -1, so entry 1 is
+                // applied through onBackgroundSelect and highlighted instead. Entry 0 is the
+                // picker entry and is never chosen here.
+                onBackgroundSelect(1, drawableDataList.get(1));
+                bgSelectId = 1;
+            }
         }
         mBackgroundSelectView.setDrawableData(drawableDataList);
         mBackgroundSelectView.setItemSelected(bgSelectId);
@@ -83,8 +92,9 @@
 
     /**
      * This does nothing unless a custom image URI is set. The cropped bitmap is saved based on the
-     * current URI, the returned path becomes the new URI, and the list is reloaded with entry 1
-     * selected. The preview is not redrawn here.
+     * current URI, the returned path becomes the new URI, and the list is reloaded with the entry
+     * whose URL equals that path selected, or entry 1 when no entry matches. The preview is not
+     * redrawn here.
      */
     public void clip(ClipZoomImageView clipImage) {
         String uriStr = mOnelineCategoryInfo.getUriString();
@@ -95,7 +105,13 @@
             drawableDataList.clear();
             drawableDataList.addAll(AodDrawables.getDrawableListByCateName());
             mBackgroundSelectView.setDrawableData(drawableDataList);
-            mBackgroundSelectView.setItemSelected(1);
+            // Highlight the cropped image when the reloaded list carries it, and fall back to
+            // entry 1 as before when it does not.
+            int cropSelectId = findDrawableIndexByUrl(drawableDataList, cropPath);
+            if (cropSelectId == -1) {
+                cropSelectId = 1;
+            }
+            mBackgroundSelectView.setItemSelected(cropSelectId);
             mBackgroundSelectView.smoothScrollToPosition(mBackgroundSelectView.getSelection());
         }
     }
@@ -177,6 +193,23 @@
             }
         }
         return index;
+    }
+
+    /**
+     * This returns the index of the first entry whose URL equals the given path, or -1 when the
+     * list is null, the path is null or empty, or no entry matches. Built-in entries have no URL
+     * and never match.
+     */
+    private int findDrawableIndexByUrl(List<DrawableData> list, String url) {
+        if (list == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
